The grade list can only be fetched by calling the load with a ware id and a review id. So a screen that wants to update the rows it already shows, for example on a pull to refresh or after returning to the page, has to keep those ids itself and call the load again. That load also shows no loading indicator, so a deliberate refresh looks as if nothing happened. The presenter should be able to fetch the last requested grades again on request, show loading while doing so, and report when there is nothing to refresh yet.

Today the presenter has two requests. confirmDeliver wraps its call to fetchSummary in doOnSubscribe and doFinally, so the view shows and hides loading around it. loadGrades calls fetchSummaryByPeriod with the ware id and review id it is given. It subscribes on io, observes on the main thread, binds to the view's lifecycle, and on success parses the data into a GradeBean list for showGrades. It uses no loading calls at all. The ids exist only as parameters of that one call, and nothing in the presenter keeps them.

That causes the gap. Any caller that wants to update the list has to store the ids it passed before and pass them again. It also gets no visual feedback, because loadGrades never touches showLoading or hideLoading. For a first load that is acceptable, since the view has its own empty state. For a refresh that the user triggers, the indicator matters. The presenter is the natural owner of "the query I last ran", because it already sits between the view and SummaryApi.

I want a public refreshGrades method, named so because the view will call it. It reuses the ids from the last loadGrades and runs the same request with loading shown. To keep it honest when nothing has been loaded yet, it returns a boolean. It returns false and does nothing if loadGrades has never been called, and true once it has started a request. Ints have no natural "unset" value here. I could have used a sentinel such as -1 for the ware id, but a real id could in principle take any value, so a separate mHasGradeQuery flag is clearer. The stored ids become private fields mLastWareId and mLastReviewId, set at the top of loadGrades before the request starts. A refresh issued right after a load therefore repeats the same query even if the first response has not arrived.

To avoid copying the whole subscriber chain, I move the body of loadGrades into a private requestGrades(wareId, reviewId, withLoading). loadGrades records the ids and calls it with false, and refreshGrades calls it with true. The success branch, the JSONException handling and the showMessage call on failure stay exactly as they are, so an ordinary load behaves as before. I considered making every load show loading, but that would change what existing callers see on the first load. The task does not ask for that.

The loading hooks need care about threads. The comment in confirmDeliver already explains that doOnSubscribe placed after subscribeOn runs on the subscribing thread, while the io scheduler nearest the source still carries the request. I place doOnSubscribe right after subscribeOn(Schedulers.io()), so showLoading runs on the thread that calls refreshGrades, which is probably the main thread since views call presenters from UI events. I place doFinally after observeOn(AndroidSchedulers.mainThread()), as confirmDeliver does, so hideLoading runs on the main thread. If it went before observeOn, it would fire on an io thread. Both hooks check withLoading inside a lambda instead of being added only in one branch. That keeps the chain a single fluent expression, and I do not have to name the Observable type that fetchSummaryByPeriod returns.

I write these as lambdas rather than reusing showConfirmLoading and hideConfirmLoading, because those helpers are named for the confirmation and take no flag. withLoading is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it. The file already uses method references in the RxJava chain, so lambdas fit the language level it targets.

onDestroy already clears the four injected fields. It should also set mHasGradeQuery to false, so that a refreshGrades call that arrives after teardown returns false instead of starting a request against a view that is going away. The lifecycle binding would probably cut such a request short anyway, but not starting it is cleaner and matches the documented contract.

Two comments become false or incomplete and need mending. The field comment says "No code in this class assigns these fields", which would now read as if it covered the new private fields too. I narrow it to the four injected fields and add a separate comment for the remembered query. The class comment describes only confirmDeliver and loadGrades, so I add a sentence on refreshGrades and on loading being shown only for a refresh.

Take an example. Suppose the view calls loadGrades(12, 3) and later refreshGrades(). Today there is no refresh, so the caller would have to call loadGrades(12, 3) again itself, and it would see no loading indicator. With the new lines, loadGrades(12, 3) stores 12 and 3, sets mHasGradeQuery, and runs fetchSummaryByPeriod(12, 3) without loading, as before. refreshGrades() then returns true and runs fetchSummaryByPeriod(12, 3) again, with showLoading on subscribe and hideLoading after the request finishes or fails. A second example is a fresh presenter on which refreshGrades() is called first. It returns false, makes no request and leaves the view untouched. If loadGrades(12, 3) is followed by loadGrades(7, 5), a refresh asks for ware 7 and review 5.

Some edge cases remain. If a refresh fails, ErrorHandleSubscriber still reports through mErrorHandler, and doFinally still hides loading, because doFinally runs on error as well as on completion and disposal. If the lifecycle binding disposes the stream, doFinally still runs, so the indicator does not stay on. confirmDeliver is unchanged. It still clears the grades on success and does not trigger a refresh, because deciding whether to reload after a delivery belongs to the view. The factory still constructs the presenter with the same two arguments, and the members injector still sets the injected fields, so neither is affected.

A test with a mocked SummaryApi and GradeView should pin down several things. refreshGrades returns false and never calls fetchSummaryByPeriod before any load. After loadGrades(12, 3), refreshGrades returns true, calls fetchSummaryByPeriod(12, 3) a second time, and calls showLoading and hideLoading once each. A plain loadGrades never calls either loading method. After onDestroy, refreshGrades returns false again. The scheduler hooks should be replaced with trampoline schedulers in such a test so that the ordering is deterministic.

@@ -4,7 +4,8 @@
  * request. On success it asks the view to clear its grades; on failure it sends the reply text to
  * showGradeError. loadGrades fetches rows for a ware id and review id and hands the parsed
  * GradeBean list to showGrades. Both requests run on io, deliver on the main thread and are bound
- * to the view's lifecycle.
+ * to the view's lifecycle. refreshGrades fetches the rows again for the ids last passed to
+ * loadGrades and, unlike loadGrades, shows loading while that request runs.
  */
 package com.evmelia.partner.tool.mvp.presenter;
 
@@ -34,13 +35,21 @@
 
 public class ConfirmDeliverRecyclePresenter extends BasePresenter<SummaryApi, GradeView> {
     /**
-     * No code in this class assigns these fields. mErrorHandler goes to each
+     * No code in this class assigns the four injected fields below. mErrorHandler goes to each
      * ErrorHandleSubscriber, and onDestroy sets all four to null.
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * The ware id and review id last passed to loadGrades, kept so refreshGrades can ask for the
+     * same rows again. mHasGradeQuery stays false until loadGrades has been called.
+     */
+    private int mLastWareId;
+    private int mLastReviewId;
+    private boolean mHasGradeQuery;
 
     public ConfirmDeliverRecyclePresenter(SummaryApi model, GradeView view) {
         super(model, view);
@@ -75,10 +84,44 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mHasGradeQuery = false;
     }
 
     public void loadGrades(int wareId, int reviewId) {
-        mModel.fetchSummaryByPeriod(wareId, reviewId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mLastWareId = wareId;
+        mLastReviewId = reviewId;
+        mHasGradeQuery = true;
+        requestGrades(wareId, reviewId, false);
+    }
+
+    /**
+     * Fetches the grade rows again for the ware id and review id last passed to loadGrades,
+     * showing loading while the request runs. Returns false and does nothing if loadGrades has
+     * not been called yet; returns true once the request has been started.
+     */
+    public boolean refreshGrades() {
+        if (!mHasGradeQuery) {
+            return false;
+        }
+        requestGrades(mLastWareId, mLastReviewId, true);
+        return true;
+    }
+
+    private void requestGrades(int wareId, int reviewId, boolean withLoading) {
+        // doOnSubscribe runs on the subscribing thread; doFinally follows observeOn so that
+        // hideLoading runs on the main thread. Only a refresh shows loading.
+        mModel.fetchSummaryByPeriod(wareId, reviewId).subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        mRootView.showLoading();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (withLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
